In the shell's page switch, the screen callbacks write the page string and the medicine id holders directly. The step to the home page is repeated across several screens. Opening the medicine form is spelled out twice, and so is storing the dose confirmation pair. The rules tying these writes together, such as where form back navigation leads, live in a comment away from the code.

Express each navigation step and the confirmation request once, with its rule documented beside it. Every callback must still lead to the same page, with the same ids and the same confirmation pair.

The callbacks in this `when` do two jobs at once. They say which event happened on a screen, and they also carry out the resulting change by writing to `pageState`, the id holders or `confirmationState`. Because the second job is inline, the same writes appear again and again. The string "home" is assigned from the profile selection, the form's back and save callbacks, and the detail page's back and delete callbacks.

The form has a stricter version of the same problem. Opening it takes two writes that belong together: `editMedicineIdState` must receive an id, and `pageState` must become "form". Home does this with -1 for a new medicine, and the detail page does it with its own id. If a further callback changed the page but forgot the id, the form would open on whatever id was used last. Nothing in the present structure discourages that mistake.

The comment above the `when` shows the same weakness from another side. It has to explain the lock toggle, form back navigation, the meaning of -1 and the confirmation pair all in one paragraph, because none of these rules has a place of its own. A reader of the form branch must look back up to that paragraph to learn why back depends on the edit id.

I want one private function per step: `goHome`, `openDetail`, `openForm`, `leaveForm` and `requestConfirmation`. `openDetail` and `openForm` take the medicine id as a parameter, so the id and the page are always written together. Each rule from the long comment can then move into the KDoc of the function that implements it, and the comment above the `when` only has to cover the lock and say where the rest is.

One alternative is to introduce constants for the page strings. That would guard against typing errors, but the paired writes would still be repeated in each callback, and the back rule would still sit inline. Another is a sealed type for pages, but `pageState` is a `MutableState<String>` handed in from outside, so that change would reach well beyond this class. Private functions remove the repetition without touching the constructor, which matters because `MainContent.kt` constructs `MedicineShellContent` directly.

At the call sites I keep lambdas such as `{ goHome() }` instead of passing bound function references. The lambda on the detail page's `onEdit` ignores any argument, so it compiles whether or not the screen passes one, while a reference would demand an exact parameter list. The screens' signatures would have to be checked before using references, and the gain would be a few characters.

Editing an existing medicine is a good example to trace. Suppose `detailMedicineIdState` holds 7 and the user taps edit. Today the callback copies 7 into `editMedicineIdState` and sets the page to "form". With the new code, `openForm(detailMedicineIdState.longValue)` makes the same two writes in the same order. On back, the present expression tests 7 > 0 and yields "detail", and `leaveForm` evaluates the same expression with the same result.

Adding a medicine takes the other path. Home passes -1L, so `editMedicineIdState` becomes -1 and the page becomes "form". Back then finds that -1 is not greater than 0 and goes to "home". An id of 0 would also lead to "home", both now and afterwards, because the comparison stays strict. I deliberately let `leaveForm` change only the page and not the detail id, since the present back callback does not write that holder either.

Timing needs care in the two callbacks that go through the view model. Saving and deleting return home only from the completion lambda, so `goHome()` has to stay inside the lambda given to `saveMedication` and `deleteMedication`. Placed after the call instead, it would change the page without waiting for the view model. For that reason I keep a comment at both calls. The id for deletion is still read from `detailMedicineIdState` at the moment the delete callback runs.

The confirmation request is the simplest case. Home and history both build `dose to result` and store it in `confirmationState`. `requestConfirmation` takes a `DoseOccurrence` and a `String`, which are the two halves of the pair that the holder accepts, so both screens hand over their values unchanged. History passes its pair through `onAction` and home through `onDoseConfirm`, and those parameter names belong to the screens, so they stay as they are.

Some writes stay inline on purpose. Selecting a profile still sets `profileIdState` in the callback before going home. Home also lets the user switch profile, but that callback does not change the page, so a shared function for both would need a condition and would be harder to read than the single assignment. The lock toggle occurs only once in this switch, so it gains nothing from a function either.

A test should pin the state transitions and not the function names, since the functions are private. With the detail id at 7, edit should leave the edit id at 7 and the page at "form", and back should then give "detail". Starting from home, add should leave the edit id at -1, and back should give "home". Save and delete should keep the current page until the completion lambda runs and then show "home". A dose action from home and one from history should each store the exact pair they were given.

@@ -51,12 +51,9 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Side effects by page: toggling the lock sets unlockedState to the opposite of the
-            // lock's current state, so it becomes false once the lock is enabled. Form back
-            // navigation depends on the edit id. Adding sets it to -1, so back goes to home.
-            // Editing from the detail page copies that page's id, for example 7, so back returns
-            // to detail. Home and history both store a confirmation pair of dose and result, which
-            // the caller reacts to.
+            // Toggling the lock sets unlockedState to the opposite of the lock's current state, so
+            // it becomes false once the lock is enabled. Page changes and dose confirmations go
+            // through the private functions below, which document their own rules.
             when (pageState.value) {
                 "settings" -> SettingsScreen(
                     s = snapshot,
@@ -71,13 +68,13 @@
                     profileId = currentProfileId,
                     date = dateState.value,
                     onDate = { dateState.value = it },
-                    onAction = { dose, result -> confirmationState.value = dose to result },
+                    onAction = { dose, result -> requestConfirmation(dose, result) },
                 )
 
                 "profiles" -> ProfileScreen(
                     s = snapshot,
                     selectedId = currentProfileId,
-                    onSelect = { profileIdState.longValue = it; pageState.value = "home" },
+                    onSelect = { profileIdState.longValue = it; goHome() },
                     onAdd = viewModel::addProfile,
                     onDelete = viewModel::deleteProfile,
                 )
@@ -86,31 +83,24 @@
                     snapshot = snapshot,
                     profileId = currentProfileId,
                     medicationId = editMedicineIdState.longValue,
-                    onBack = { pageState.value = if (editMedicineIdState.longValue > 0L) "detail" else "home" },
+                    onBack = { leaveForm() },
                     onSave = { med, sched ->
-                        viewModel.saveMedication(med, sched) {
-                            // This runs as the completion lambda given to saveMedication, so the
-                            // form stays on screen until the view model invokes it.
-                            pageState.value = "home"
-                        }
+                        // goHome runs in the completion lambda given to saveMedication, so the
+                        // form stays on screen until the view model invokes it.
+                        viewModel.saveMedication(med, sched) { goHome() }
                     },
                 )
 
                 "detail" -> MedicineDetailScreen(
                     snapshot = snapshot,
                     medicationId = detailMedicineIdState.longValue,
-                    onBack = { pageState.value = "home" },
-                    onEdit = {
-                        editMedicineIdState.longValue = detailMedicineIdState.longValue
-                        pageState.value = "form"
-                    },
+                    onBack = { goHome() },
+                    onEdit = { openForm(detailMedicineIdState.longValue) },
                     onPause = viewModel::setActive,
                     onDelete = {
-                        viewModel.deleteMedication(detailMedicineIdState.longValue) {
-                            // The id is read when delete is tapped, and the page only returns home
-                            // when the view model calls this completion lambda.
-                            pageState.value = "home"
-                        }
+                        // The id is read when delete is tapped, and the page only returns home
+                        // when the view model calls the completion lambda.
+                        viewModel.deleteMedication(detailMedicineIdState.longValue) { goHome() }
                     },
                 )
 
@@ -118,15 +108,9 @@
                     snapshot = snapshot,
                     activeProfileId = currentProfileId,
                     onActiveProfileChange = { profileIdState.longValue = it },
-                    onAddMedication = {
-                        editMedicineIdState.longValue = -1L
-                        pageState.value = "form"
-                    },
-                    onEditMedication = {
-                        detailMedicineIdState.longValue = it
-                        pageState.value = "detail"
-                    },
-                    onDoseConfirm = { dose, result -> confirmationState.value = dose to result },
+                    onAddMedication = { openForm(-1L) },
+                    onEditMedication = { openDetail(it) },
+                    onDoseConfirm = { dose, result -> requestConfirmation(dose, result) },
                 )
 
                 // Unknown pages show nothing.
@@ -135,4 +119,33 @@
         }
     }
 
+    /** Shows the home page. */
+    private fun goHome() {
+        pageState.value = "home"
+    }
+
+    /** Shows the detail page of the medicine with the given id. */
+    private fun openDetail(medicineId: Long) {
+        detailMedicineIdState.longValue = medicineId
+        pageState.value = "detail"
+    }
+
+    /** Shows the form for the medicine with the given id, where -1 means a new medicine. */
+    private fun openForm(medicineId: Long) {
+        editMedicineIdState.longValue = medicineId
+        pageState.value = "form"
+    }
+
+    /**
+     * Back navigation of the form. An existing medicine, for example id 7, was opened from its
+     * detail page, so back returns there. A new medicine has the id -1, so back goes to home.
+     */
+    private fun leaveForm() {
+        pageState.value = if (editMedicineIdState.longValue > 0L) "detail" else "home"
+    }
+
+    /** Stores the dose and its result as the confirmation pair, which the caller reacts to. */
+    private fun requestConfirmation(dose: DoseOccurrence, result: String) {
+        confirmationState.value = dose to result
+    }
 }
